When a view inside a list row takes over a touch (a nested scroller, a slider, or any child that asks its parent not to intercept), the list stops passing the rest of that gesture to the tap detector. The detector never learns the finger was lifted, so its pending long press still fires, and the row gets a long press the user never made. Once a child claims a gesture, this listener should report neither a tap nor a long press for it. Ordinary taps and long presses on rows should behave as they do now.

Right now every event the list hands over, through `onInterceptTouchEvent` or `onTouchEvent`, goes straight to one `GestureDetectorCompat`. Its `SimpleOnGestureListener` maps `onSingleTapUp` and `onLongPress` to the row under the touch point. `onRequestDisallowInterceptTouchEvent` is left empty. That empty method is the weak spot.

When a child calls `requestDisallowInterceptTouchEvent(true)` on the list, the list tells its item touch listeners through that callback. The framework then stops calling the list's intercept for the rest of the gesture, until the next ACTION_DOWN. So the detector has seen the DOWN, and maybe a few MOVEs, but never the UP or CANCEL. `GestureDetector` schedules the long press when it gets the DOWN and drops it on UP, CANCEL, a second pointer going down or a move past its slop. If none of those arrive, the long press fires after the long-press timeout. `onLongPress` then looks up the child under the original DOWN point and calls `onItemLongPress` with that holder.

Here is an example. A row holds a child that asks for disallow on its own ACTION_DOWN. The user touches row 3 at t=0 and lifts the finger at t=100 ms. With the present lines, the detector still holds the long press, and at the timeout `onItemLongPress` gets row 3's holder, although the finger has been up for a while. The user sees a context action they never triggered. With the new lines, the disallow request feeds the detector a cancel at that moment. The pending long press is dropped and nothing is reported for that gesture.

A plain tap on an ordinary row never triggers a disallow request, so the detector sees DOWN and UP as before. `onSingleTapUp` still calls `onItemClick` with the holder under the point, and a held finger still gives `onItemLongPress`.

The fix is to end the gesture for the detector as soon as the list gives it up. I build an ACTION_CANCEL with `MotionEvent.obtain`, feed it to the detector, and recycle it. `GestureDetector` treats CANCEL as a full reset: pending show-press, long-press and tap messages are removed. The cancel should carry the real down time of the open gesture, so I remember it. All feeding goes through one private helper, which both touch callbacks call. It stores `getDownTime()` on ACTION_DOWN and sets the stored value back to -1 on ACTION_UP or ACTION_CANCEL. The disallow callback then synthesises a cancel only when a gesture is actually open. The time comes from `SystemClock.uptimeMillis()`, the same clock that event times use, so `android.os.SystemClock` needs an import.

I considered a second option: set a flag on disallow and make the handler's callbacks ignore taps while it is set. That would block the click, but the detector would still be stuck mid-gesture. The flag would also need clearing at exactly the right time, and a long press already queued would still arrive and have to be filtered. Sending a real cancel keeps the detector's own state correct and leaves the handler untouched.

Some edge cases. `onRequestDisallowInterceptTouchEvent(false)` does nothing, because releasing the claim does not bring the lost events back and the next DOWN restarts the detector anyway. A disallow request with no open gesture (stored time -1) also does nothing. If the long press already fired before the child claimed the gesture, the cancel only resets the detector, which is harmless. The list may feed the same UP through both callbacks; the stored time is already -1 after the first one, and the detector handles a second UP as it does today. `onInterceptTouchEvent` still returns false, so scrolling and child touches work as before. The class header says every event is fed into the detector, so I extend it to mention the cancel. The caller's anonymous subclass only overrides the two abstract callbacks, so it compiles unchanged.

A test should press a row, send a disallow request, and advance time past the long-press timeout. It should then check that `onItemLongPress` was not called. Second, a DOWN then UP with no disallow request should still call `onItemClick` exactly once. Third, a disallow request with no gesture open should produce no callback and no error.

@@ -1,12 +1,15 @@
 /*
  * Turns raw RecyclerView touch events into item taps and long presses. Every event reaching the
- * list is fed, without being consumed, into one gesture detector. Its handler finds the child view
+ * list is fed, without being consumed, into one gesture detector. If a child claims the gesture
+ * partway through, the detector is told the gesture was cancelled, so that no late tap or long
+ * press is reported for it. The detector's handler finds the child view
  * under the touch point and passes that child's ViewHolder to the abstract onItemClick or
  * onItemLongPress that a subclass provides. The list is kept so that touch coordinates can be
  * mapped to a child.
  */
 package com.peltebex.weddinglightning.knowledge.seat.touch;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -17,6 +20,8 @@
 
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    // Down time of the gesture the detector is currently tracking, or -1 when none is open.
+    private long gestureDownTime = -1;
 
     public RecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -31,7 +36,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
+        feedDetector(event);
         // Returning false lets the RecyclerView keep handling scrolls and child touches, while the
         // detector still sees each event.
         return false;
@@ -39,12 +44,33 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
+        feedDetector(e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child takes over the gesture the list stops passing events here, so the detector
+        // would never see the UP or CANCEL and its pending long press would still fire. End the
+        // gesture for the detector now instead.
+        if (disallowIntercept && gestureDownTime != -1) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(gestureDownTime, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            feedDetector(cancel);
+            cancel.recycle();
+        }
+    }
 
+    private void feedDetector(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureDownTime = event.getDownTime();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureDownTime = -1;
+                break;
+        }
+        gestureDetector.onTouchEvent(event);
     }
 
     //对于触摸事件的处理，这里使用系统提供的手势检测器来处理点击事件和长按事件
